Building a mapper key fails with unhelpful messages. If a class passed in has no mapper annotation, the failure only complains about a parameter called "information". If a declared namespace type has no singleton, the failure only says "sourceNamespace" or "destinationNamespace". Neither message says which class, which feature or which annotation is at fault. With many mappers registered, tracking down the broken declaration means guessing.

The key-building methods should fail with messages that name the class without the annotation, or the feature, annotation, role and namespace type that did not resolve. The exception type and the keys must stay the same.

Three overloads of `createKey` funnel into the last one, which takes a feature id and two `Namespace` objects. The `Class` overload reads the `Mapper` annotation and hands it on without looking at it. The `Mapper` and `MapperUsage` overloads resolve the two namespace classes through `TypeUtilities.findDeclaredSingleton` and pass the results straight into the final overload. The comment there already admits that a missing singleton comes back as null and is only "rejected by the last overload".

That rejection happens far from the cause. Take a mapper class that someone forgot to annotate. `getAnnotation` returns null, and the `Mapper` overload's `Assertions.assertNotNull("information", information)` throws. The message names a parameter the caller never saw and does not name the class. The javadoc promises an `IllegalArgumentException` when the class "was not annotated by a suitable annotation". The type is right, but the text does not say that. The namespace case is worse. An annotation that names a namespace type without a declared singleton ends in `assertNotNull("sourceNamespace", null)` inside the final overload. By then the annotation and the offending class are gone, so the message cannot say which mapper or usage is broken.

I want each failure reported where the context still exists. In the `Class` overload I check the annotation for null directly. I throw an `IllegalArgumentException` whose text names the class via `getName()` and the missing annotation via `Mapper.class.getSimpleName()`. For an unannotated `com.example.FooMapper` the message becomes "Type com.example.FooMapper cannot be used to create a mapper key, because it is not annotated by @Mapper." I keep the `assertNotNull` in the `Mapper` overload, because direct callers can still pass null there.

For the namespaces I add a private static helper in the interface. It takes the resolved namespace, the role ("source" or "destination"), the declared namespace type, the annotation type and the feature id. It returns the namespace unchanged, or throws with a message built from those values. An interface may have private static methods, and the file already uses `var`, so the language level allows it. Both annotation overloads call the helper for each side and then pass the checked namespaces to the final overload. Suppose a `MapperUsage` with feature id "task" names a source namespace type `com.example.V5` that has no singleton. Today the message only mentions "sourceNamespace". With the helper it reads "@MapperUsage for feature 'task' declares source namespace type com.example.V5, which does not resolve to a declared singleton."

I considered widening the final overload instead, but it only sees `Namespace` values. It could report neither the class nor the annotation. Its null checks stay as they are for callers that pass namespaces directly. I keep the `findDeclaredSingleton` call as the direct argument to the helper's `Namespace` parameter. That is the same kind of target the expression has today, so its generic inference does not change. I also don't have to guess at the exact type `sourceNamespaceType()` returns. The declared type goes into the helper as `Class<?>`, and I guard the message against a null type rather than risk a second exception while building it.

Some things change and some do not. The exception type is still `IllegalArgumentException` in every case. The key format and the success path are identical: the same feature id and the same two namespaces reach the final overload in the same order. One order changes. An annotation with both an empty feature id and an unresolvable namespace used to fail on the feature id first, and now fails on the namespace first. Both cases still raise `IllegalArgumentException`. The comment in the `Mapper` overload claims a null result is rejected by the last overload, so I rewrite it. I also extend the `@throws` text of both annotation overloads to mention namespace types without a singleton.

A test should cover four things. It should pin down that an unannotated class yields an `IllegalArgumentException` whose message contains the class name and "@Mapper". It should check that an annotation with a singleton-less source type mentions "source", the type name and the feature id. It should check the same for the destination side. Finally, it should check that a well-formed mapper still produces the "MP|featureId|source|destination" key exactly as before.

@@ -34,6 +34,8 @@
 		Assertions.assertNotNull("type", aMapper);
 
 		final var information = aMapper.getAnnotation(Mapper.class);
+		if (information == null)
+			throw new IllegalArgumentException("Type " + aMapper.getName() + " cannot be used to create a mapper key, because it is not annotated by @" + Mapper.class.getSimpleName() + ".");
 
 		return createKey(information);
 	}
@@ -47,15 +49,18 @@
 	 *            <code>Mapper</code>-annotation of the mapper to create the key for.
 	 * @return Created key.
 	 * @throws IllegalArgumentException
-	 *             Passed information was {@code null}.
+	 *             Passed information was {@code null} or one of its namespace types does not declare a singleton.
 	 */
 	public static String createKey(final Mapper information) throws IllegalArgumentException {
 		Assertions.assertNotNull("information", information);
 
-		// The namespace classes are resolved to their declared singletons, and a null result is
-		// rejected by the last overload. Version is not part of the key, so mappers differing only
-		// in version share one.
-		return createKey(information.featureId(), TypeUtilities.findDeclaredSingleton(information.sourceNamespaceType()), TypeUtilities.findDeclaredSingleton(information.destinationNamespaceType()));
+		// The namespace classes are resolved to their declared singletons; a type without one is
+		// reported here together with the feature id and the offending class. Version is not part of
+		// the key, so mappers differing only in version share one.
+		final Namespace sourceNamespace = requireNamespace(TypeUtilities.findDeclaredSingleton(information.sourceNamespaceType()), "source", information.sourceNamespaceType(), Mapper.class, information.featureId());
+		final Namespace destinationNamespace = requireNamespace(TypeUtilities.findDeclaredSingleton(information.destinationNamespaceType()), "destination", information.destinationNamespaceType(), Mapper.class, information.featureId());
+
+		return createKey(information.featureId(), sourceNamespace, destinationNamespace);
 	}
 
 	/**
@@ -67,12 +72,15 @@
 	 *            <code>MapperUsage-annotation</code> of the mapper to create the key for.
 	 * @return Created key.
 	 * @throws IllegalArgumentException
-	 *             Passed usage was {@code null}.
+	 *             Passed usage was {@code null} or one of its namespace types does not declare a singleton.
 	 */
 	public static String createKey(final MapperUsage aUsage) throws IllegalArgumentException {
 		Assertions.assertNotNull("usage", aUsage);
 
-		return createKey(aUsage.featureId(), TypeUtilities.findDeclaredSingleton(aUsage.sourceNamespaceType()), TypeUtilities.findDeclaredSingleton(aUsage.destinationNamespaceType()));
+		final Namespace sourceNamespace = requireNamespace(TypeUtilities.findDeclaredSingleton(aUsage.sourceNamespaceType()), "source", aUsage.sourceNamespaceType(), MapperUsage.class, aUsage.featureId());
+		final Namespace destinationNamespace = requireNamespace(TypeUtilities.findDeclaredSingleton(aUsage.destinationNamespaceType()), "destination", aUsage.destinationNamespaceType(), MapperUsage.class, aUsage.featureId());
+
+		return createKey(aUsage.featureId(), sourceNamespace, destinationNamespace);
 	}
 
 	/**
@@ -115,6 +123,32 @@
 
 	/**
 	 * <p>
+	 * Checks that a namespace type declared by a mapper annotation resolved to its declared singleton.
+	 * </p>
+	 * 
+	 * @param aNamespace
+	 *            Resolved singleton, may be {@code null}.
+	 * @param aRole
+	 *            Role of the namespace, either source or destination.
+	 * @param aNamespaceType
+	 *            Namespace type declared by the annotation.
+	 * @param anAnnotationType
+	 *            Type of the annotation declaring the namespace type.
+	 * @param aFeatureId
+	 *            Feature id declared by the annotation.
+	 * @return The passed namespace, never {@code null}.
+	 * @throws IllegalArgumentException
+	 *             Passed namespace was {@code null}.
+	 */
+	private static Namespace requireNamespace(final Namespace aNamespace, final String aRole, final Class<?> aNamespaceType, final Class<?> anAnnotationType, final String aFeatureId) throws IllegalArgumentException {
+		if (aNamespace == null)
+			throw new IllegalArgumentException("@" + anAnnotationType.getSimpleName() + " for feature '" + aFeatureId + "' declares " + aRole + " namespace type " + (aNamespaceType == null ? "null" : aNamespaceType.getName()) + ", which does not resolve to a declared singleton.");
+
+		return aNamespace;
+	}
+
+	/**
+	 * <p>
 	 * Returns the namespace of the destination object.
 	 * </p>
 	 *
